The button can show only two things once it has been started: the spinner, or the normal button after a revert. When the work behind it finishes, there is no way to tell the user how it went inside the button itself. The spinner simply vanishes and the button grows back.

Let callers replace the spinner with an icon of their choice on a coloured circle, for example a tick or a cross, which stays until the button is reverted. It must also work when the outcome arrives before the shrink has ended, and starting again from there must return to the spinner without losing the button's original size. Existing start and revert behaviour stays the same.

The view has exactly two states, PROGRESS and IDLE, and `onDraw` adds something of its own only for PROGRESS once `mIsMorphingInProgress` is false. So a caller whose request has finished can do one of two things: leave the spinner running, which is wrong, or call `revertAnimation`, which sets IDLE and stops the spinner. The outcome has to be reported somewhere else on the screen, although the circle is where the user is already looking.

I want a third state, RESULT, that sits between the spinner and the revert. A new public method, `showResult(icon, circleColor)`, enters it. It stops the spinner, remembers the icon and the colour, and lets `onDraw` paint a filled circle with the icon on top. The view stays in that state until `revertAnimation`, a new `startAnimation` or another `showResult` call.

The obvious alternative is to set the icon as a compound drawable or to change the background. The background is a poor place for it, because the morph fades the background out while shrinking, and the revert fades it back in. Anything I put there would be invisible, or would have to be undone before the grow. Drawing in `onDraw`, exactly where the spinner is drawn, leaves the background and the text alone, so the revert has nothing extra to restore.

I also consider a boolean next to the existing state, but then PROGRESS plus the flag would mean something different from PROGRESS alone, and every check would have to read both. With a third enum value, `onDraw` becomes one early return while the morph is running or the canvas is null, followed by a `when` over the state. PROGRESS still leads to `drawIndeterminateProgress` under the same condition as before, and IDLE still adds nothing.

Timing is the part that needs care. The shrink takes 300 ms, and a fast or cached response can finish inside that window. If the result were drawn at once, it would appear in a view that is still wider than it is high. So `showResult` only records the result when `mIsMorphingInProgress` is true, and the shrink's end listener starts the reveal when it finds the state is RESULT. If the morph has already ended, `showResult` starts the reveal itself.

The reveal scales the circle and the icon together from 0 to 1 over 300 ms, the same duration as the morph. I prefer scaling to fading, because a fade would mean changing the alpha of the caller's drawable, and drawables loaded from the same resource can share that state. Scaling needs only new bounds on every draw. The caller's icon does have its bounds overwritten, which is normal for whoever draws a drawable.

Take a button that is 300 by 100. Today, after the shrink, it is a 100 by 100 square with the spinner, and the only next step is the grow back to 300 by 100. With the new state, a call to `showResult` with a square icon ends in a circle of radius 50 around the centre, and the icon fills the bounds from 25 to 75 in both directions. Halfway through the reveal's scale, at 0.5, the radius is 25 and the icon box is 25 wide. A later revert still grows the view to 300 by 100.

The icon may not be square. Stretching a 48 by 24 drawable into the box would distort it, so the longer side takes half the diameter and the shorter side follows the drawable's own ratio. In the 100 by 100 view, that drawable is drawn 50 wide and 25 high. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width and height, and dividing those would be meaningless, so it is treated as square.

Starting again from a result is a trap. `startAnimation` begins by saving `width` and `height` as the size to revert to. If it did that while the result is shown, a button that was 300 by 100 would save 100 by 100, and a later revert would stop at the circle. So when the state is RESULT, `startAnimation` clears the result, goes back to PROGRESS, invalidates and returns before the size is saved. `onDraw` then finds no running spinner and should create a fresh one, as it does after the first morph. If the shrink is still under way, it simply carries on and ends with the spinner.

Reverting needs one addition. `clearResult` cancels a reveal that may still be running and drops the icon, next to the existing call that stops the spinner. If the revert comes while a result is still waiting for the shrink, the state is already IDLE when the shrink's end listener runs, so no reveal starts. The result disappears at the moment the grow begins, just as the spinner does today.

`showResult` does nothing in IDLE, which matches the way `revertAnimation` ignores a call without a preceding start. A callback that arrives after the screen has already reverted the button therefore cannot paint a circle over its text. A second call during RESULT is allowed and replaces the first, with a new reveal. I set `mAnimatedDrawable` to null after stopping it there, so that neither the second call nor the revert stops the same spinner twice.

The method goes on this class and not on the `AnimatedButton` interface. Other implementations of the interface probably exist, and a new abstract member would break them. A caller that wants the result therefore has to hold a `CircularProgressButton`, which seems acceptable for an optional feature. I also leave the moment of the revert to the caller, because how long a tick should stay depends on what the screen does next.

The comments have to follow the behaviour. The header says that `revertAnimation` stops the spinner, and it has to mention the result as well. The same goes for the comment in the shrink's end listener and the one after the state becomes IDLE, since both speak only of the spinner. The comment in `onDraw` says that the spinner is drawn only in the progress state, and I replace it with one that covers both kinds of drawing.

A test should pin down the order of calls more than the pixels. For a 300 by 100 button: a start, a result after the shrink and a revert must end at 300 by 100. A start, a result, a second start and a revert must also end at 300 by 100, which is the case that saving the size again would break. A result during the shrink must not draw until the shrink has ended, and a result without a start must leave the button as it was. One drawing check with a 48 by 24 icon, looking for bounds 50 wide and 25 high in a 100 by 100 circle, covers the ratio.

@@ -2,9 +2,11 @@
  * Turns a button into a circular loading spinner and back. startAnimation saves the current size,
  * clears the text, disables clicks, then over 300 ms fades the background out while shrinking
  * width and height to the height, giving a square. Once that morph ends, onDraw creates and starts
- * the spinner drawable and draws it on later passes. revertAnimation acts only after
- * startAnimation has set the progress state: it stops the spinner, grows the view back to the
- * saved size while fading the background in, then restores the saved text and clickability.
+ * the spinner drawable and draws it on later passes. showResult may replace the spinner with an
+ * icon on a coloured circle, which stays until revertAnimation or another startAnimation.
+ * revertAnimation acts only after startAnimation has left the idle state: it removes the spinner
+ * or the result, grows the view back to the saved size while fading the background in, then
+ * restores the saved text and clickability.
  */
 package com.lanlavex.fieldpulse.onboarding.ui.view
 
@@ -15,6 +17,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
@@ -40,6 +44,17 @@
     private var mParams: Params = Params()
 
     /**
+     * Icon of the result shown in place of the spinner; null outside the result state.
+     */
+    private var mResultIcon: Drawable? = null
+    private val mResultPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var mResultAnimator: ValueAnimator? = null
+    /**
+     * Runs from 0 to 1 during the reveal and scales the circle and the icon together.
+     */
+    private var mResultScale = 0f
+
+    /**
      * Reuses a background that is already a GradientDrawable, otherwise creates an empty one that
      * init installs as the background.
      */
@@ -90,6 +105,15 @@
      * Starts transform to a circular progress
      */
     override fun startAnimation() {
+        // While a result is set the view is already a circle, or still shrinking to one, so only
+        // the result has to go. Saving the size here would make a later revert stop at the circle.
+        if (mState == State.RESULT) {
+            clearResult()
+            mState = State.PROGRESS
+            invalidate()
+            return
+        }
+
         // The size at this moment is what revertAnimation animates back to.
         mParams.mInitialWidth = width
         mParams.mInitialHeight = height
@@ -128,8 +152,12 @@
         mAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Lets onDraw begin drawing the spinner now that the view is square.
+                // Lets onDraw begin drawing the spinner or the result now that the view is square.
                 mIsMorphingInProgress = false
+                // A result that arrived during the shrink has been waiting for this moment.
+                if (mState == State.RESULT) {
+                    revealResult()
+                }
             }
         })
         mAnimatorSet?.start()
@@ -143,7 +171,8 @@
         }
 
         mState = State.IDLE
-        // With the state now idle, onDraw also stops drawing the spinner.
+        // With the state now idle, onDraw also stops drawing the spinner or the result.
+        clearResult()
         mAnimatedDrawable?.stop()
         isClickable = false
 
@@ -193,12 +222,81 @@
         mAnimatorSet?.start()
     }
 
+    /**
+     * Replaces the spinner with [icon] on a circle filled with [circleColor], a colour value and
+     * not a resource id. The result stays, with clicks still disabled, until revertAnimation or
+     * startAnimation is called. During the shrink it waits until the view is square, and a further
+     * call replaces the earlier result. Does nothing without a preceding startAnimation.
+     */
+    fun showResult(icon: Drawable, circleColor: Int) {
+        if (mState == State.IDLE) {
+            return
+        }
+
+        clearResult()
+        mState = State.RESULT
+        mAnimatedDrawable?.stop()
+        // Dropped so that a later call does not stop the same spinner again.
+        mAnimatedDrawable = null
+        mResultIcon = icon
+        mResultPaint.color = circleColor
+
+        // While the shrink is still running, its end listener starts the reveal instead.
+        if (!mIsMorphingInProgress) {
+            revealResult()
+        }
+    }
+
+    private fun revealResult() {
+        val revealAnimation = ValueAnimator.ofFloat(0f, 1f)
+        revealAnimation.duration = RESULT_REVEAL_DURATION
+        revealAnimation.addUpdateListener { valueAnimator ->
+            mResultScale = valueAnimator.animatedValue as Float
+            invalidate()
+        }
+        mResultAnimator = revealAnimation
+        revealAnimation.start()
+    }
+
+    private fun clearResult() {
+        mResultAnimator?.cancel()
+        mResultAnimator = null
+        mResultIcon = null
+        mResultScale = 0f
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The spinner is drawn only in the progress state after the morph has ended.
-        if (mState == State.PROGRESS && !mIsMorphingInProgress && canvas != null) {
-            drawIndeterminateProgress(canvas)
-        }
+        // Neither the spinner nor the result is drawn before the morph has ended.
+        if (mIsMorphingInProgress || canvas == null) {
+            return
+        }
+        when (mState) {
+            State.PROGRESS -> drawIndeterminateProgress(canvas)
+            State.RESULT -> drawResult(canvas)
+            State.IDLE -> Unit
+        }
+    }
+
+    //result drawing
+    private fun drawResult(canvas: Canvas) {
+        val icon = mResultIcon ?: return
+        val radius = minOf(width, height) / 2f * mResultScale
+        canvas.drawCircle(width / 2f, height / 2f, radius, mResultPaint)
+
+        // The longer side of the icon fills the box and the shorter side keeps the icon's ratio.
+        // A drawable without a size of its own, such as a plain colour, is drawn as a square.
+        val boxSize = radius * 2 * RESULT_ICON_RATIO
+        val hasOwnSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val ratio =
+            if (hasOwnSize) icon.intrinsicWidth.toFloat() / icon.intrinsicHeight else 1f
+        val iconWidth = if (ratio >= 1f) boxSize else boxSize * ratio
+        val iconHeight = if (ratio >= 1f) boxSize / ratio else boxSize
+
+        val left = ((width - iconWidth) / 2).toInt()
+        val top = ((height - iconHeight) / 2).toInt()
+        icon.setBounds(left, top, left + iconWidth.toInt(), top + iconHeight.toInt())
+        icon.draw(canvas)
     }
 
     //progress bar drawing
@@ -241,6 +339,18 @@
     }
 
     private enum class State {
-        PROGRESS, IDLE
+        PROGRESS, RESULT, IDLE
+    }
+
+    private companion object {
+        /**
+         * Milliseconds the result takes to grow to its full size, the same as the morph.
+         */
+        const val RESULT_REVEAL_DURATION = 300L
+
+        /**
+         * Longer side of the result icon as a share of the circle's diameter.
+         */
+        const val RESULT_ICON_RATIO = 0.5f
     }
 }
